The inverse trigonometric functions here return only radians, yet nearly every caller in the ephemeris code immediately converts the result to degrees. The same toDegrees wrapping is repeated around asin, acos and atan2 throughout, and callers that want a compass-style angle (azimuth, right ascension) must also fold the signed result into a full circle. The class should offer degree-returning forms of asin, acos, atan and atan2: asinDeg, acosDeg, atanDeg, atan2Deg. It should also offer atan2Deg360, an atan2 form that returns an angle in [0, 360). Existing radian functions must keep returning what they return today.

The class provides its own asin, acos, atan and atan2. All of them work in radians. asin returns NaN outside [-1, 1] and the exact ±Pi/2 at the endpoints. acos is Pi/2 minus asin. atan2 returns values in the half-open range (-Pi, Pi], with 0 for the (0, 0) case and ±Pi/2 when x is zero. That is a sensible radian interface, but it is not how the rest of the program consumes these functions.

From what I know of the callers, the ephemeris code wraps these calls in Math.toDegrees almost everywhere: phase angles, parallax, altitude, azimuth, right ascension, declination, ecliptic longitude and latitude. In at least one place the degree result is then passed through a normalisation to [0, 360). The conversion is not part of the maths these callers care about. It is boilerplate that gets repeated and can be forgotten, and one missing toDegrees silently produces a value off by a factor of about 57. The class is the natural place to offer the angle in the unit the program actually uses.

I want to add degree forms next to each radian function: asinDeg, acosDeg, atanDeg and atan2Deg. Each one is a thin wrapper that calls the existing radian function and passes the result through Math.toDegrees. I deliberately use Math.toDegrees rather than multiplying by a locally defined 180/Pi constant. That way a caller who replaces Math.toDegrees(MathUtils.asin(v)) with MathUtils.asinDeg(v) gets the bit-identical double, and the change stays purely additive. Writing separate degree-native approximations would duplicate the range reduction in atan and risk small disagreements between the two forms, so I reject that option.

For compass-style angles I also want atan2Deg360. It returns the atan2 angle folded into [0, 360): take atan2Deg, add 360 if the value is negative. One subtlety matters here. A tiny negative angle such as -1e-14 degrees, plus 360.0, rounds to exactly 360.0 in double arithmetic, which would break the half-open interval. So after the fold I subtract 360 again if the value is at least 360. That maps such a value to 0.0. The range promise then holds for every finite input, and a caller can use the result as an index or compare it against 360 without surprises.

Some worked values. Today, atan2(1, -1) takes the x < 0, y >= 0 branch and returns Pi - atan(1), about 3.1416 - 0.7854 = 2.3562 radians. atan2Deg(1, -1) returns about 135. atan2(-1, -1) takes the y < 0 branch, -(Pi - atan(1)), about -2.3562 radians. atan2Deg gives about -135, and atan2Deg360 gives about 225. For asin, asin(1) hits the endpoint shortcut and returns Pi/2, so asinDeg(1) is exactly what Math.toDegrees(Math.PI/2) yields, 90.0. asinDeg(2) stays NaN because Math.toDegrees of NaN is NaN. acosDeg(-1) is Pi/2 - (-Pi/2) = Pi converted, 180.0.

Edge cases follow from the wrappers. atan2Deg(0, 0) is 0.0 because atan2 returns 0.0 there. atan2Deg(5, 0) is 90 and atan2Deg(-5, 0) is -90, matching the x == 0 branches. When x is negative and y is zero, atan2 returns Pi - atan(0), which is Pi, so atan2Deg gives 180 and atan2Deg360 also gives 180, since 180 is neither negative nor at least 360. NaN inputs propagate through asinDeg, acosDeg and atanDeg, but not through every atan2 form: atan2 returns ±Pi/2 when x is NaN, and Pi/2 for a NaN y with x zero. Comparisons with NaN are false, so atan2Deg360 leaves NaN untouched instead of adding 360 to it.

The acos path has an odd guard: temp == Double.NaN is always false. It still returns NaN for out-of-range input, because Pi/2 - NaN is NaN. acosDeg inherits that behaviour, and I leave acos itself alone, since the task is only about units and the existing result is already correct.

Nothing else has to change. No existing signature or return value moves, so every current caller compiles and gets the same numbers. Callers can switch to the new forms at their own pace. The class header comment says the class holds its own implementations of trigonometric and logarithmic functions. I extend it with a note that the inverse functions come in radian and degree forms, so the doc matches the new surface.

I place each degree form directly after its radian counterpart rather than grouping them at the end. A reader looking at asin then immediately sees asinDeg, and the comments state which unit each one returns. The comments are short and in the same language as the surrounding method comments. I keep the class's indentation convention: four spaces for members, a tab for method bodies.

A test should pin the identity between the old idiom and the new functions: asinDeg(v) == Math.toDegrees(asin(v)) for a spread of v in [-1, 1], including both endpoints, and the same for acosDeg, atanDeg and atan2Deg over all four quadrants and the axes. For atan2Deg360 it should check the quadrant values above (135, 225, and 315 for (-1, 1)), the (0, 0) and (0, -1) cases giving 0 and 180, and that the result is always >= 0 and < 360 for a grid of inputs. It should also check that NaN in gives NaN out for asinDeg, acosDeg and atanDeg.

@@ -3,6 +3,9 @@
 //---------------------------------------------------------------------------
 //   класс собственных реализаций некоторых тригонометрических и
 //   логарифмических функций
+//   обратные тригонометрические функции даны в двух формах: в радианах
+//   (asin, acos, atan, atan2) и в градусах (asinDeg, acosDeg, atanDeg,
+//   atan2Deg, atan2Deg360)
 //---------------------------------------------------------------------------
 
 public final class MathUtils
@@ -14,6 +17,12 @@
 	double temp = asin(x);
 	if (temp == Double.NaN) return temp;
 	return Math.PI/2-temp;
+    }
+
+    // arccos(X) в градусах, диапазон [0, 180]; NaN для |X| > 1
+    public static double acosDeg(double x)
+    {
+	return Math.toDegrees(acos(x));
     }
 
     // подобрать приближённое значение арксинуса через арктангенс
@@ -29,6 +38,12 @@
 	return atan(b/Math.sqrt(1-b*b));
     }
 
+    // arcsin(X) в градусах, диапазон [-90, 90]; NaN для |X| > 1
+    public static double asinDeg(double b)
+    {
+	return Math.toDegrees(asin(b));
+    }
+
     // вычислить арктангенс: аргумент сводится к интервалу |x| <= Pi/12, где
     // arctan(x) приближается рациональным выражением
     public static double atan( double arg )
@@ -105,6 +120,12 @@
 	return result;
     }
 
+    // arctan(X) в градусах, диапазон [-90, 90]
+    public static double atanDeg( double arg )
+    {
+	return Math.toDegrees( atan( arg ) );
+    }
+
     // ...и, наконец, мой вариант для функции атан2()...
     public static double atan2( double y, double x )
     {
@@ -136,6 +157,31 @@
 	    return -( Math.PI / 2.0 );
 	}
 	return Math.PI / 2.0;
+    }
+
+    // atan2(y, x) в градусах, диапазон (-180, 180]; для y = 0 и x = 0
+    // возвращается 0, как и у atan2()
+    public static double atan2Deg( double y, double x )
+    {
+	return Math.toDegrees( atan2( y, x ) );
+    }
+
+    // atan2(y, x) в градусах, приведённый к полному кругу [0, 360), что
+    // удобно для азимутов и прямых восхождений
+    public static double atan2Deg360( double y, double x )
+    {
+	double deg = atan2Deg( y, x );
+	if ( deg < 0.0 )
+	{
+	    deg += 360.0;
+	}
+	// очень малый отрицательный угол после прибавления 360 может
+	// округлиться ровно до 360.0 - возвращаем его к нулю
+	if ( deg >= 360.0 )
+	{
+	    deg -= 360.0;
+	}
+	return deg;
     }
 
     // аппроксимировать ln(X) для 0 < X <= 1 с использованием степенного ряда
